The filter effect can only pick up a changed tone, HSL or custom parameter by writing into its model and then calling syncFromModel. That replays everything: filter type, alpha and filter alpha, every tone, HSL and custom entry, and the key frames. It also notifies the editor once per entry. A slider moving a single value pays for the whole replay.

There is also no way to put one tone value back to neutral, or to clear all tone adjustments, that keeps the track and the model in step.

Editors need per-parameter and batch updates that change only what was asked, keep the model as the record, and notify once.

Today syncFromModel is the only path from tone, HSL and custom values to the track. It calls setFilterType, setAlpha and setFilterAlpha, and setFilterAlpha notifies the editor whenever the track is valid. It then clears each parameter map on the model, the tone map only for tone-type filters, and replays the old entries one by one, sending each to the track, writing it back into the model and calling notifyEditor. Last, it flushes key frames. A caller that wants to move one tone slider has to cast the model, change the map and run all of that.

The model has to be the record because of getModel. Its tail copies tone, HSL and custom values from the model onto itself. It never reads them from the track, so anything that reaches the track without reaching the model is lost the next time the model is copied or converted. Any direct setter therefore has to write the track and the model together, the same way the replay loops do.

Here is an example. Take a tone-type filter on a valid track whose model holds tone values {2: 0.3}. To set key 5 to -0.1, a caller currently does model.setToneValues(5, -0.1f) and then syncFromModel. That re-applies the filter type, alpha and filter alpha, sends key 2 and key 5 to the track with a notify after each, replays any HSL and custom maps, and flushes key frames. With the new setToneValue(5, -0.1f), only key 5 reaches the track, the model ends up with {2: 0.3, 5: -0.1}, the editor is notified once, and the call returns true.

I do not want two copies of the "send to track, write into model" logic. So the per-entry work of each replay loop moves into private helpers, applyToneEntry, applyHSLEntry and applyCustomEntry. Each checks isTrackValid, does exactly what the loop body did, and returns whether it applied anything. The notify is left to the caller.

syncFromModel then reads "if the helper applied, notifyEditor". It keeps one notify per applied entry and the same clear-then-replay order. The custom loop still logs every entry, including skipped ones, so its existing comment stays true. The multi-face comment moves into the custom helper, because that is where the face-id branch now lives.

The notify belongs in the caller because the batch setters are meant to notify once, not once per entry. Those are setToneValues, setHSLValues and setFilterCustomParams. A batch returns how many entries it applied and calls notifyEditor only when that count is above zero. Changing syncFromModel to notify once was tempting, but the replay count is existing behaviour that other code may depend on, and the task does not ask for it. So only the new entry points batch their notifications.

Tone values need one extra rule. syncFromModel replays them only when the filter type is TYPE_TONE. If setToneValue accepted them on a plain filter, the track would change but a later sync would silently skip those entries. Track and model would then disagree after the first rebuild.

So setToneValue and setToneValues go through a small acceptsToneValues check. It requires a model whose filter effect type is TYPE_TONE, logs a warning otherwise, and the setter returns false or 0 without touching anything. For example, on a TYPE_FILTER effect, setToneValue(3, 0.5f) returns false and the model's tone map stays as it was. HSL and custom values get no such rule, because the replay applies them for every type.

Resetting needs a neutral value. I take 0 as the neutral tone value; it is probably what a fresh track starts from, and the key frame defaults in this class fill missing tone keys with it. resetToneValue(key) sends 0 for that key to the track and then drops the key from the model, so syncFromModel no longer replays it. For the removal I copy the current map, remove the key, clear the model's map with setToneValues(null) and re-put the survivors with the two-argument setToneValues. That clear-and-put pattern is what the replay already relies on, so I avoid assuming that the map returned by getToneValues is live or mutable.

With model tones {2: 0.3, 5: -0.1}, resetToneValue(5) sends (5, 0) to the track, leaves {2: 0.3} in the model, notifies once and returns true. clearToneValues sends 0 for every key the model holds, clears the map, notifies once, and returns false when there was nothing to clear. Reset is not limited to tone-type filters, since returning a value to neutral is always safe.

I give HSL and custom parameters no reset. No neutral HSL triple or custom value is evident, and guessing one could push a wrong value to the track.

Custom parameters follow the multi-face routing of the replay exactly. With isMultiFace, the value goes to setCustomParamForFace with the model's face id and into that face's entry of getMultiARFacePlistMap. Otherwise it goes to setCustomParam and to the model itself. The direct setters do not clear the model's custom map the way the replay does, so setting one key leaves the others alone.

I name these setFilterCustomParam and setFilterCustomParams rather than setCustomParam, because the beauty base class may well define a method of that name with a different contract.

For edge cases: every public setter rejects a missing model, because the helpers dereference it. The batch setters skip null keys and null values instead of unboxing them. The replay would throw on a null tone value, and I leave that behaviour of syncFromModel untouched. setHSLValue and setFilterCustomParam also reject a null value. An invalid track makes every setter return false or 0 without touching the model, the same way setFilterAlpha ignores an invalid track.

The HSL value is stored as passed, not wrapped in the nested MTARHSL subclass. Wrapping would change the class that ends up in a serialized model. getToneValue and getHSLValue read from the model and return null when there is no entry.

Nothing existing changes shape. create, createCopy, getModel, attachModel and syncFromModel keep their signatures and results, and createCopy picks up setter changes because they live in the model it converts. The file header comment gets one sentence describing the direct setters.

A test should pin down several things. setToneValue on a tone filter updates getToneValue, and on a plain filter it returns false and leaves the map alone. resetToneValue drops only its key. A batch of two tone entries returns 2. syncFromModel after these calls still replays exactly what the model holds. An effect restored by create plus attachModel from a recorded model carries the values set through the new setters.

@@ -5,6 +5,8 @@
  * into the model the effect holds. syncFromModel pushes that model onto the track, calling
  * notifyEditor after each applied change and flushing key frames last. createCopy, copy and clone
  * all rebuild a fresh effect from this one's refreshed model rather than sharing it.
+ * The tone, HSL and custom parameter setters change single entries or whole maps on the live
+ * track and the model together, notifying the editor once, without replaying the rest of the model.
  */
 package com.renvozo.library.mtmediakit.ar.effect.model;
 
@@ -114,6 +116,111 @@
             track.setFilterAlpha(alpha);
             notifyEditor();
         }
+    }
+
+    /**
+     * Sets one tone parameter on the track and records it in the model, then notifies the editor
+     * once. Only tone-type filters take tone values, matching syncFromModel, which replays them for
+     * TYPE_TONE only; for other types, a missing model or an invalid track nothing changes and false
+     * is returned.
+     */
+    public final boolean setToneValue(int key, float value) {
+        if (!acceptsToneValues()) {
+            return false;
+        }
+        if (!applyToneEntry(key, value)) {
+            return false;
+        }
+        notifyEditor();
+        return true;
+    }
+
+    /**
+     * Applies every entry the same way as setToneValue, skipping null keys and values, and notifies
+     * the editor once when at least one entry reached the track. Returns the number applied.
+     */
+    public final int setToneValues(Map<Integer, Float> values) {
+        if (values == null || values.isEmpty() || !acceptsToneValues()) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            int key = entry.getKey();
+            float value = entry.getValue();
+            if (applyToneEntry(key, value)) {
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            notifyEditor();
+        }
+        return applied;
+    }
+
+    /**
+     * Puts one tone parameter back to 0 on the track and drops it from the model, so syncFromModel
+     * no longer replays it. Other tone entries stay as they are.
+     */
+    public final boolean resetToneValue(int key) {
+        if (!isTrackValid() || model == null) {
+            return false;
+        }
+        track.setToneParam(key, 0f);
+        Map<Integer, Float> current = model.getToneValues();
+        if (current != null && current.containsKey(key)) {
+            Map<Integer, Float> remaining = new HashMap<>(current);
+            remaining.remove(key);
+            model.setToneValues(null);
+            for (Map.Entry<Integer, Float> entry : remaining.entrySet()) {
+                int remainingKey = entry.getKey();
+                float remainingValue = entry.getValue();
+                model.setToneValues(remainingKey, remainingValue);
+            }
+        }
+        notifyEditor();
+        return true;
+    }
+
+    /**
+     * Puts every tone parameter the model holds back to 0 on the track and clears the model's tone
+     * values. Returns false when there is nothing to clear.
+     */
+    public final boolean clearToneValues() {
+        if (!isTrackValid() || model == null) {
+            return false;
+        }
+        Map<Integer, Float> current = model.getToneValues();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        for (Integer key : new HashMap<>(current).keySet()) {
+            track.setToneParam(key, 0f);
+        }
+        model.setToneValues(null);
+        notifyEditor();
+        return true;
+    }
+
+    /**
+     * Returns the tone value recorded in the model for key, or null when there is none.
+     */
+    public final Float getToneValue(int key) {
+        if (model == null) {
+            return null;
+        }
+        Map<Integer, Float> current = model.getToneValues();
+        return current == null ? null : current.get(key);
+    }
+
+    private boolean acceptsToneValues() {
+        if (model == null || model.getFilterEffectType() != MTARFilterEffectType.TYPE_TONE) {
+            AppLogger.w("MTARFilterEffect", "tone values need a tone filter");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +245,56 @@
         model.setCustomParams(model.getCustomParams());
         model.setSpecialId(specialId);
         return model;
+    }
+
+    /**
+     * Sets one HSL parameter on the track and records it in the model, then notifies the editor
+     * once. A null value, a missing model or an invalid track leave everything as it was and return
+     * false.
+     */
+    public final boolean setHSLValue(int key, MTARFilterTrack.MTARHSL value) {
+        if (value == null || model == null) {
+            return false;
+        }
+        if (!applyHSLEntry(key, value)) {
+            return false;
+        }
+        notifyEditor();
+        return true;
+    }
+
+    /**
+     * Applies every entry the same way as setHSLValue, skipping null keys and values, and notifies
+     * the editor once when at least one entry reached the track. Returns the number applied.
+     */
+    public final int setHSLValues(Map<Integer, MTARFilterTrack.MTARHSL> values) {
+        if (values == null || values.isEmpty() || model == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<Integer, MTARFilterTrack.MTARHSL> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (applyHSLEntry(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            notifyEditor();
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the HSL value recorded in the model for key, or null when there is none.
+     */
+    public final MTARFilterTrack.MTARHSL getHSLValue(int key) {
+        if (model == null) {
+            return null;
+        }
+        Map<Integer, MTARFilterTrack.MTARHSL> current = model.getHSLValues();
+        return current == null ? null : current.get(key);
     }
 
     @Override
@@ -166,9 +323,7 @@
                     for (Map.Entry<Integer, Float> entry : toneValues.entrySet()) {
                         int key = entry.getKey();
                         float value = entry.getValue();
-                        if (isTrackValid()) {
-                            track.setToneParam(key, value);
-                            model.setToneValues(key, value);
+                        if (applyToneEntry(key, value)) {
                             notifyEditor();
                         }
                     }
@@ -181,9 +336,7 @@
                 for (Map.Entry<Integer, MTARFilterTrack.MTARHSL> entry : hslValues.entrySet()) {
                     int key = entry.getKey();
                     MTARFilterTrack.MTARHSL value = entry.getValue();
-                    if (isTrackValid()) {
-                        track.setHSLParam(key, value);
-                        model.setHSLValues(key, value);
+                    if (applyHSLEntry(key, value)) {
                         notifyEditor();
                     }
                 }
@@ -194,17 +347,7 @@
                 for (Map.Entry<String, Object> entry : customParams.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    if (isTrackValid()) {
-                        // In multi-face mode the value goes to the track for the model's face id
-                        // and into that face's entry of getMultiARFacePlistMap. Otherwise it goes
-                        // to the track and to the model itself.
-                        if (isMultiFace()) {
-                            ((MTARITrack) track).setCustomParamForFace(key, value, model.getFaceID());
-                        } else {
-                            ((MTARITrack) track).setCustomParam(key, value);
-                        }
-                        ((MTARBeautyModel) (isMultiFace() ? model.getMultiARFacePlistMap().get(model.getFaceID()) : model))
-                                .putCustomParam(key, value);
+                    if (applyCustomEntry(key, value)) {
                         notifyEditor();
                     }
                     // Logged for every entry, including entries skipped because the track became
@@ -220,6 +363,53 @@
         }
     }
 
+    /**
+     * Sends one tone entry to the track and writes it into the model. Does nothing and returns
+     * false while the track is invalid. The caller notifies the editor.
+     */
+    private boolean applyToneEntry(int key, float value) {
+        if (!isTrackValid()) {
+            return false;
+        }
+        track.setToneParam(key, value);
+        model.setToneValues(key, value);
+        return true;
+    }
+
+    /**
+     * Sends one HSL entry to the track and writes it into the model. Does nothing and returns
+     * false while the track is invalid. The caller notifies the editor.
+     */
+    private boolean applyHSLEntry(int key, MTARFilterTrack.MTARHSL value) {
+        if (!isTrackValid()) {
+            return false;
+        }
+        track.setHSLParam(key, value);
+        model.setHSLValues(key, value);
+        return true;
+    }
+
+    /**
+     * Sends one custom entry to the track and records it. Does nothing and returns false while the
+     * track is invalid. The caller notifies the editor.
+     */
+    private boolean applyCustomEntry(String key, Object value) {
+        if (!isTrackValid()) {
+            return false;
+        }
+        // In multi-face mode the value goes to the track for the model's face id and into that
+        // face's entry of getMultiARFacePlistMap. Otherwise it goes to the track and to the model
+        // itself.
+        if (isMultiFace()) {
+            ((MTARITrack) track).setCustomParamForFace(key, value, model.getFaceID());
+        } else {
+            ((MTARITrack) track).setCustomParam(key, value);
+        }
+        ((MTARBeautyModel) (isMultiFace() ? model.getMultiARFacePlistMap().get(model.getFaceID()) : model))
+                .putCustomParam(key, value);
+        return true;
+    }
+
 
     /**
      * Subclass of the track's HSL value that holds the three components as passed. The copy
@@ -239,6 +429,51 @@
 
     public MTARFilterEffect(MTARFilterModel model) {
         super(model);
+    }
+
+    /**
+     * Sets one custom parameter on the track and records it where syncFromModel would: in
+     * multi-face mode for the model's face id and in that face's entry, otherwise on the track and
+     * the model itself. The editor is notified once. A null key or value, a missing model or an
+     * invalid track leave everything as it was and return false.
+     */
+    public final boolean setFilterCustomParam(String key, Object value) {
+        if (key == null || value == null || model == null) {
+            return false;
+        }
+        if (!applyCustomEntry(key, value)) {
+            return false;
+        }
+        AppLogger.d("MTARFilterEffect", "putCustomParam key=>" + key + " value=>" + value);
+        notifyEditor();
+        return true;
+    }
+
+    /**
+     * Applies every entry the same way as setFilterCustomParam, skipping null keys and values, and
+     * notifies the editor once when at least one entry reached the track. Returns the number
+     * applied. Custom parameters not named in params stay as they are.
+     */
+    public final int setFilterCustomParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty() || model == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (applyCustomEntry(key, value)) {
+                AppLogger.d("MTARFilterEffect", "putCustomParam key=>" + key + " value=>" + value);
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            notifyEditor();
+        }
+        return applied;
     }
 
 
